Every screen built on the recycler dashboard base hides its toolbars once the user scrolls down past the threshold. No screen can opt out. Some screens need their toolbars to stay on screen, for example while a filter or edit mode is active. Today such a screen would have to fight the scroll logic.

Subclasses should be able to lock the toolbars in the expanded state and unlock them again later. While locked, scrolling never collapses them. The lock should survive the fragment being recreated. Unlocking should resume normal show-and-hide behaviour from the current scroll position, not from a stale one.

The base class turns scroll positions into toolbar actions. Subclasses call handleToolbars with the first visible item and the visible item count, and the method decides from there. If the first visible index drops, it calls expandToolbars(true). If the index rises, it only moves the baseline. If the index is the same, it compares the top of child 0 with mPreviousFirstTop. A difference below -mScrollBottomBarLimit calls collapseToolbars(true), and a difference above it calls expandToolbars(true). In both cases the baseline moves to the current top. Nothing in this flow is conditional on the subclass's wishes. Any screen that scrolls far enough downward loses its toolbars.

That is the gap. The two known subclasses, the feed and the profile screens, both feed every scroll into handleToolbars. A screen that needs the toolbars pinned has only poor options. It can stop calling handleToolbars, but then upward scrolls would no longer expand toolbars after some other event hid them. Or it can reach around to the handler, but expandToolbars and collapseToolbars are private, and the mToolbarsShowing bookkeeping would go out of sync. The natural fix is a lock owned by this class, next to the state it already keeps.

I want a protected setter and getter for the lock, backed by a mToolbarsLocked field. The check belongs at the single place where scrolling causes a collapse: the topDifference branch in handleToolbars. I keep collapseToolbars itself unchanged. That way the private helper still means "collapse now", and the policy lives with the other scroll decisions. The baseline update in that branch stays outside the new condition. While locked, mPreviousFirstTop keeps following the list exactly as it does today. The expand paths need no change, because with the lock on the toolbars are already showing and expandToolbars(true) skips the repeat call.

Take the documented 40 px limit, which is the 20 dp limit at density 2.0. Today a top moving from 10 to -35 gives -45, below -40, so the toolbars collapse and the baseline becomes -35. With the lock on, the same move leaves the toolbars as they are and still sets the baseline to -35. A later move from -35 to 10 gives 45, above 40. That calls expandToolbars(true), which does nothing because mToolbarsShowing is true, and the baseline becomes 10. Unlocked behaviour is identical to today for every input, since the only new condition is false by default.

Locking has to act at once, not just prevent future collapses. If the screen is scrolled down with the toolbars hidden when the lock is requested, they should come back. So setting the lock calls expandToolbars(true), but only when both mIsStarted and mIsVisibleToUser are true. That is the same condition the class already uses before touching the handler from onStart and setUserVisibleHint. When the fragment is not yet started or not visible, nothing happens immediately. The existing onStart and setUserVisibleHint paths already call expandToolbars(false) once both conditions hold, so a locked screen appears expanded anyway. I pass true here so a lock applied while the toolbars are already showing does not call the handler a second time.

Unlocking raises the question of a stale baseline. While locked, the baseline keeps updating when the threshold is crossed, but it may sit up to a threshold's worth away from the current top. A subclass might also unlock after a content swap. Setting mFirstScroll to true on unlock makes the next handleToolbars call take a fresh baseline. This is the same reset the class already uses when the visible item count is zero and when the fragment becomes started and visible. The first scroll after unlocking therefore never collapses on its own; only real movement after that point does.

The setter returns early when the requested value equals the current one. This stops repeated lock calls from triggering handler calls and stops repeated unlock calls from resetting the baseline in the middle of a gesture. A subclass might well call the setter from a frequently invoked callback, so this matters.

Persistence: a locked screen that is recreated after rotation should come back locked. Otherwise the user sees the toolbars disappear on the first scroll after turning the device. I save the flag in onSaveInstanceState under a key private to this class. I restore it in onCreate when savedInstanceState is non-null, after the dimension is computed. This is a new key in the fragment's own instance bundle, and nothing else reads it. Both known subclasses call super.onCreate, so the restore runs for them. A subclass that sets the lock in its own onCreate after super still wins, which is the expected order. I assume DashboardBaseFragment probably inherits onSaveInstanceState from the support fragment without requiring anything special, so calling super first is enough.

I deliberately do not save mToolbarsShowing or the scroll baseline. After recreation, onStart and the visibility hint already force an expansion and set mFirstScroll, so those values are rebuilt from scratch. Saving them would only risk disagreeing with the handler's real state.

The documentation has to follow. The class comment says what subclasses do: pass positions and log analytics. It should also mention the lock and that it survives recreation. The handleToolbars javadoc says it expands or collapses depending on the scroll, which is no longer the whole truth. It should say that collapsing does not happen while locked.

Tests should pin down several things. First, with the lock on, a same-index move whose top difference is below the negative limit leaves the handler without a collapse call but updates the baseline. Second, locking while started, visible and collapsed triggers exactly one expand. Third, locking while not started triggers none. Fourth, after unlocking, the first handleToolbars call only records the baseline, even with a large offset from the pre-lock position. Fifth, a saved and restored bundle brings back the lock. Sixth, with the lock never touched, the existing -45 collapse and +45 expand cases behave as before.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView version of the toolbar show-and-hide logic in DashboardFragment, with the same
  * visibility, start and threshold rules. It does not listen to scrolling itself: subclasses pass
- * positions to handleToolbars and call logAnalyticsNavigateAction. Analytics go through
+ * positions to handleToolbars and call logAnalyticsNavigateAction. Subclasses can also lock the
+ * toolbars in the expanded state with setToolbarsLocked, for screens where hiding them would hide
+ * controls the user needs; the lock is kept across recreation through the saved instance state.
+ * Analytics go through
  * ProfileFragmentHandler while toolbars go through DashboardFragmentHandler, so using both methods
  * needs a host that implements both interfaces.
  */
@@ -16,6 +19,7 @@
 public abstract class DashboardRecyclerFragment extends DashboardBaseFragment {
 
     private static final int SCROLL_BOTTOM_BAR_LIMIT = 20;
+    private static final String STATE_TOOLBARS_LOCKED = "DashboardRecyclerFragment.toolbarsLocked";
 
     /**
      * Pixel form of the 20 dp limit; at density 2.0 it is 40 px.
@@ -27,6 +31,11 @@
     private int mPreviousFirstTop;
     private boolean mIsVisibleToUser;
     private boolean mIsStarted;
+    /**
+     * While true, scrolling never collapses the toolbars. The scroll baseline keeps being tracked
+     * so that show-and-hide can resume cleanly once the lock is lifted.
+     */
+    private boolean mToolbarsLocked;
 
     protected RecyclerView mRecyclerView;
 
@@ -36,6 +45,15 @@
         final Resources r = getResources();
         mScrollBottomBarLimit = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 SCROLL_BOTTOM_BAR_LIMIT, r.getDisplayMetrics());
+        if (savedInstanceState != null) {
+            mToolbarsLocked = savedInstanceState.getBoolean(STATE_TOOLBARS_LOCKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBARS_LOCKED, mToolbarsLocked);
     }
 
     @Override
@@ -67,6 +85,34 @@
     }
 
     /**
+     * Locks the toolbars in the expanded state, or lifts the lock.
+     * Locking expands the toolbars right away when the fragment is started and visible; otherwise
+     * they are expanded by the usual start and visibility handling. Unlocking resets the scroll
+     * baseline, so the next call to handleToolbars only records the current position.
+     * @param locked True to keep the toolbars expanded while scrolling.
+     */
+    protected void setToolbarsLocked(boolean locked) {
+        if (mToolbarsLocked == locked) {
+            return;
+        }
+        mToolbarsLocked = locked;
+        if (locked) {
+            if (mIsStarted && mIsVisibleToUser) {
+                expandToolbars(true);
+            }
+        } else {
+            mFirstScroll = true;
+        }
+    }
+
+    /**
+     * @return True while the toolbars are locked in the expanded state.
+     */
+    protected boolean isToolbarsLocked() {
+        return mToolbarsLocked;
+    }
+
+    /**
      * Throws IllegalStateException when the activity is not a ProfileFragmentHandler, including
      * when the fragment is detached and getActivity returns null.
      */
@@ -81,7 +127,8 @@
 
     /**
      * Expands or collapses the toolbars depending on how the
-     * {@link android.support.v7.widget.RecyclerView} was scrolled.
+     * {@link android.support.v7.widget.RecyclerView} was scrolled. While the toolbars are locked
+     * they are never collapsed, but the scroll baseline is still updated.
      * @param firstVisibleItem Index of the first visible item in the recyclerview.
      * @param visibleItemCount Number of items visible in the recyclerview.
      */
@@ -117,7 +164,10 @@
                 // from -35 to 0 gives 35, which is within the limit, so the baseline stays.
                 int topDifference = currentFirstTop - mPreviousFirstTop;
                 if (topDifference < -mScrollBottomBarLimit) {
-                    collapseToolbars(true);
+                    // A locked screen keeps its toolbars; the baseline still follows the list.
+                    if (!mToolbarsLocked) {
+                        collapseToolbars(true);
+                    }
                     mPreviousFirstTop = currentFirstTop;
                 } else if (topDifference > mScrollBottomBarLimit) {
                     expandToolbars(true);
